When the home screen is already running and receives a new intent without a virtualId, the product and virtual ids of the NFC device being connected are wiped, while the CIoT setting stays. A bind in progress can then continue with missing or mismatched values. An intent with an empty virtualId also starts the NFC flow, although a launch with the same extras does not. New intents without a usable virtualId should leave the current device details alone, even if they carry a pid. Usable ones should replace all three details together, whether or not the NFC service is ready.

The home screen keeps the NFC device it is working on in three fields: pid, virtualId and fromCiotNfc. The class comment calls them shared state that has to be set before the permission, bind check and popup chain runs. That chain is asynchronous, because it waits on a permission request and then on a bind result. Whatever rewrites the fields in the middle of it changes what the later steps read.

The handler for new intents rewrites them too eagerly. Straight after the super call it assigns pid and virtualId from the incoming intent, whatever that intent carries, and only then looks at the NFC service and at the virtualId extra. The third field, fromCiotNfc, is assigned only inside the last branch. So there are two ways to end up with a mixed set: an intent with no virtualId, and an intent that arrives while the service is null.

Take a flow in progress with pid "p1", virtualId "v1" and fromCiotNfc true, and an intent with no extras that brings the running activity to the front. Under the present lines pid becomes null, virtualId becomes null and fromCiotNfc stays true. If the permission callback fires after that, loadHomeData runs for a CIoT device with no ids at all. By the field comments, the popups and the server bind report depend on the same values, so they probably suffer in the same way. Under the new lines the handler sees an empty virtualId and returns, leaving "p1", "v1" and true as they are.

The second mismatch is the entry test. On launch the flow needs a non-empty virtualId, and the comment there even says that the new-intent path differs by testing only for the extra's presence. An intent with pid "p2" and virtualId "" therefore does nothing on launch, but on a running instance it sets the open type to NFC and asks for permissions, ending in a bind check for an empty id. With the new condition that intent is ignored, and the earlier device is kept.

The third case is a null NFC service. Suppose the fields hold "p1", "v1" and true, and an intent brings "p2", "v2" and isFromCiotNfc false. Today the method stores "p2" and "v2", then returns before reaching the flag, so the new ids sit beside the old true. I assign all three before the service is consulted, which gives "p2", "v2" and false. The flow still does not start at that moment, but a later NFC read finds a set that belongs together.

The simplest alternative is to move the two early assignments into the existing branch. That cures the wiping, but the branch sits behind the service check, so a usable intent arriving without a service would lose its ids altogether, where today at least pid and virtualId are kept. It would also leave the presence test as it is. Testing the virtualId first, storing the three values next and checking the service last handles all of these in one order.

Another option is to capture the three values at the start of the flow and carry them through every callback. That would be stricter, since it would also separate two usable intents arriving in quick succession. However, it reaches into loadHomeData and the popup handling, and the fields are public, so other code may read or set them. I keep them as the carrier and only make sure they change as a unit. A second usable intent still takes over from the first, just as it does today.

The entry rule drifted because the launch path and the new-intent path each carry their own copy of the start sequence, including both permission lists. If I correct only one copy, they can drift again. So I put the non-empty test, the service test, the open type and the permission request into startNfcFlow, and both paths call it. The NFC read callback needs the same permission request but must not touch the open type, so that part sits in its own method, requestNfcPermissions, which the read callback uses as well.

The permission requests themselves keep their content. From Android 12 on, location, the three Bluetooth permissions and camera are requested; older releases get location and camera only, and loadHomeData remains the callback. On launch the three fields are still read before the flow starts, so a launch carrying only a pid stores it as before. The launch condition is the same two tests, merely written as an early return.

One result does change for a caller. A new intent that carries a pid but no virtualId no longer replaces the stored pid. I think that is right, because a pid on its own cannot start the flow from an intent, and pairing it with the previous virtualId would describe a device that does not exist. A plain intent also no longer clears the ids after a flow has finished, so a later NFC read works with the last device's values. That already happens today whenever no intent arrives in between.

The unused bundle lookup under the pid key goes away with the early reads, since nothing takes its result. The comments need care too: the field comments, the method comment on new intents and the note on the launch branch all describe the old rule, and the class comment should state that the three values move together. I leave the two log lines in place.

A test should start with all three fields set and deliver four intents: one with no extras, one with only a pid, one with an empty virtualId, and one with a full set. The first three must leave every field as it was and request no permission. The last must replace all three, and start the flow only when the service exists. Repeating the full set with a null service pins down the flag, which is the value most easily forgotten.

@@ -5,8 +5,8 @@
  * or new intents carrying pid and virtualId start an NFC device flow: permissions are requested,
  * then loadHomeData asks the view model for the bind state, and showNfcBindPopup either binds or
  * opens the device. The pid, virtualId and fromCiotNfc fields are shared state that must be set
- * before that chain runs. Web-like ACTION_VIEW intents are blocked unless they carry an isBrowser
- * extra.
+ * before that chain runs, and a new intent replaces either all three or none of them. Web-like
+ * ACTION_VIEW intents are blocked unless they carry an isBrowser extra.
  */
 package com.solvivik.sq_home.activity;
 
@@ -99,13 +99,14 @@
     /**
      * Selects the bind check used in loadHomeData and turns on the extra server bind report in
      * bindNfcDevice. It is set from the isFromCiotNfc extra in init and only updated in
-     * onNewIntent when a virtualId extra is present.
+     * onNewIntent together with pid and virtualId.
      */
     public boolean fromCiotNfc;
 
     /**
      * Product id and virtual id taken from the launch or new intent. They are passed unchanged to
-     * the bind check and to the BLE connecting popups.
+     * the bind check and to the BLE connecting popups. A new intent without a usable virtualId
+     * leaves them alone, so a flow in progress keeps its device.
      */
     public String pid;
     public String virtualId;
@@ -122,6 +123,26 @@
         if (NfcManager.getInstance().getMiffyNfcService() == null) {
             return;
         }
+        requestNfcPermissions();
+    }
+
+    /**
+     * Starts the NFC device flow for the current pid, virtualId and fromCiotNfc. It does nothing
+     * without a virtualId or before the NFC service exists.
+     */
+    private void startNfcFlow() {
+        if (TextUtils.isEmpty(virtualId) || NfcManager.getInstance().getMiffyNfcService() == null) {
+            return;
+        }
+        NfcManager.getInstance().getMiffyNfcService().setOpenType("NFC");
+        requestNfcPermissions();
+    }
+
+    /**
+     * Requests the permissions of the NFC flow, then runs loadHomeData. The NFC read callback
+     * uses it directly, without changing the open type.
+     */
+    private void requestNfcPermissions() {
         // Android 12 (S) added runtime permissions for Bluetooth scan, advertise and connect, so
         // those are only requested on S and later. Older releases get location and camera only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -216,23 +237,8 @@
         fromCiotNfc = getIntent().getBooleanExtra("isFromCiotNfc", false);
         LgUtil.logDebug("className----------init---"+this.getClass().getName());
 
-         // Unlike onNewIntent, which tests whether the extra exists, this branch needs a non-empty
-         // virtualId. It marks the service's open type as NFC before requesting permissions.
-         if (!TextUtils.isEmpty(virtualId) && NfcManager.getInstance().getMiffyNfcService() != null) {
-
-            NfcManager.getInstance().getMiffyNfcService().setOpenType("NFC");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PermissionUtils.getInstance().requestPermissions(MainActivity.this, this::loadHomeData, Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_ADVERTISE,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.CAMERA);
-            }else{
-                PermissionUtils.getInstance().requestPermissions(MainActivity.this,  this::loadHomeData,Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
-            }
-
-        }
+        // Same entry rule as onNewIntent: only a non-empty virtualId starts the flow.
+        startNfcFlow();
 
 
     }
@@ -625,9 +631,9 @@
 
 
     /**
-     * Handles a new intent delivered to this already-running instance. Extras are logged first,
-     * then pid and virtualId are overwritten before the NFC service check. So they change even
-     * when the method returns early.
+     * Handles a new intent delivered to this already-running instance. Extras are logged first.
+     * An intent with a non-empty virtualId then replaces pid, virtualId and fromCiotNfc together,
+     * even when the NFC service does not exist yet. Any other intent leaves all three unchanged.
      */
     @Override
     public void onNewIntent(Intent  intent) {
@@ -641,35 +647,19 @@
         }
 
         super.onNewIntent(intent);
-        pid = intent.getStringExtra("pid");
-        Bundle bundleExtra = intent.getBundleExtra("pid");
-        virtualId = intent.getStringExtra("virtualId");
         LgUtil.logDebug("className----------onNewIntent---"+getClass().getSimpleName());
         LgUtil.logDebug("MainActivity onNewIntent");
 
-        if (NfcManager.getInstance().getMiffyNfcService() == null) {
+        // A flow in progress still reads these fields, so an intent that names no device must not
+        // touch them.
+        String newVirtualId = intent.getStringExtra("virtualId");
+        if (TextUtils.isEmpty(newVirtualId)) {
             return;
         }
-
-        // Uses the presence of the extra rather than its value, so an empty virtualId still starts
-        // the permission request. fromCiotNfc is refreshed only inside this branch.
-        boolean hasVirualId = intent.hasExtra("virtualId");
-        if (hasVirualId){
-            NfcManager.getInstance().getMiffyNfcService().setOpenType("NFC");
-            pid = intent.getStringExtra("pid");
-            virtualId = intent.getStringExtra("virtualId");
-            fromCiotNfc = intent.getBooleanExtra("isFromCiotNfc", false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PermissionUtils.getInstance().requestPermissions(MainActivity.this, this::loadHomeData, Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_ADVERTISE,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.CAMERA);
-            }else{
-                PermissionUtils.getInstance().requestPermissions(MainActivity.this, this::loadHomeData,Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
-            }
-        }
+        pid = intent.getStringExtra("pid");
+        virtualId = newVirtualId;
+        fromCiotNfc = intent.getBooleanExtra("isFromCiotNfc", false);
+        startNfcFlow();
     }
 
 
